The start command leaves one picture, of the screen where the app comes to rest. If the app goes through a splash or a welcome screen first, nothing shows what those looked like or even that they appeared, so a fault on the way is invisible. Please also keep a picture of every screen the app passes, numbered in order as target/start-1.png, target/start-2.png and so on, and name each on the console with its picture's path. Numbered pictures from an earlier start must not linger. target/start.png and its console line stay as they are.

The start command launches the manifest's launcher activity, then loops up to ten times: it shows the current activity, asks the shadow application for the next started activity, and launches that one if there is one. When nothing further was started it leaves the loop, shows the activity once more, and writes that one bitmap to target/start.png. The only console line names the last activity and the path of that picture.

The loop therefore already visits every intermediate screen and already has a picture of each. The call showFor(activity, 10) yields a Bitmap, because the same method supplies the final one, but inside the loop its result is dropped. The information a person wants is produced and then thrown away, and the variable activity is overwritten by the next launch, so even the class name of the earlier screen is lost.

The natural point to keep the picture is after the check for null and before the next launch. At that point it is certain that the app is moving on, so the screen counts as passed and not as the one that stays. Saving directly after showFor would be simpler, but it would also write a numbered copy of the resting screen, and start.png would then duplicate the highest number. Saving before launch has another benefit: if the next activity throws while it is being set up, the picture of the screen that led there is already on disk, which is when it is most useful.

I considered making this depend on a system property. The start command is run by hand to look at the app, the extra cost is one PNG per passed screen, and the frames are drawn anyway, so a switch would mostly be something to forget. I also considered putting the activity's name in the file name, but plain numbers sort in order up to nine, are predictable enough to be documented, and the console line ties each number to its class.

Take an app whose launcher activity is a splash that starts a home screen, which then stays. Under the present lines the first pass shows the splash, finds the next intent and launches home; the second pass shows home, gets null and breaks. The result is target/start.png with home and one console line. Under the new lines the first pass has hops equal to 0, so the splash is written to target/start-1.png and a line beginning "Passed screen 1: " names its class and path; the second pass still breaks before saving anything numbered. Home goes to target/start.png with the same line as today.

An app whose launcher activity stays put gets null on the first pass, so no numbered picture is written and the outcome matches the present one. At the other end, an app that keeps starting activities uses all ten passes: the ten screens it left become start-1.png to start-10.png, and the activity launched by the last pass is shown for one second and saved as start.png, just as it is now. I leave that limit alone.

Numbered files bring a problem the single file does not have. start.png is overwritten by every successful start, but if yesterday's start passed three screens and today's passes one, start-2.png and start-3.png would remain and look like part of today's run. So the numbered pictures have to be removed before the app is launched. The pattern start-[0-9]*.png requires a digit after the hyphen, which keeps start.png itself and a name such as start-notes.png out of reach.

Doing this first has a consequence worth knowing. If a start fails midway, the numbered pictures belong to the failed start while start.png may still be from an earlier one, as can already happen today because it is only written at the end. The test run fails in that case, so I do not think it misleads, and removing start.png up front would change something nobody asked to change.

The clean-up reads the target directory, so that directory has to exist when the command begins. The present code has the same need, since opening target/start.png for writing fails without it; the failure would merely come earlier. The build puts its compiled classes there in the usual layout, so it probably always exists. I use Files.delete because it throws when a picture cannot be removed, whereas File.delete only returns false and would leave the stale picture unnoticed.

Writing a PNG now happens in two situations, so the stream handling moves into one small method that takes a bitmap and a file. The format and the quality value of 100 stay the same. The final picture still comes from showFor(activity, 1), and the file is opened only after that bitmap has been made, because the argument is evaluated before the method runs. The class comment says that a single picture is saved, so it has to mention the numbered ones as well.

This class is itself the command and is left out of ordinary runs, so I would not add assertions to it. What deserves checking by hand is a start that passes at least one screen: the numbered files should match the console lines in count and order, and start.png should show the last screen. Placing a leftover start-9.png in target beforehand and seeing it gone afterwards covers the clean-up. It also remains to be looked at whether a passed screen's picture, taken at the end of its showing, is representative; for a splash that probably holds.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -28,8 +33,10 @@
 /**
  * The start command (README): launches the app as Android would, the Application class that the
  * manifest names, then the manifest's launcher activity, follows the activities it starts until
- * one stays, and saves a picture of that screen to target/start.png. It is how a person starts the
- * app here, not a test: surefire leaves it out unless named with -Dtest=StartApp.
+ * one stays, and saves a picture of that screen to target/start.png. Each screen that the app passes
+ * on the way there is saved too, in order, as target/start-1.png, target/start-2.png and so on. It
+ * is how a person starts the app here, not a test: surefire leaves it out unless named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +45,22 @@
 
     @Test
     public void start() throws Exception {
+        deletePassed();
         AndroidKeyStoreProvider.install(); // the device key store, as a device has it from boot
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         for (int hops = 0; hops < 10; hops++) {
-            showFor(activity, 10);
+            Bitmap shown = showFor(activity, 10);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            savePassed(shown, activity, hops + 1); // before the launch, which may fail
             activity = launch(next);
         }
-        Bitmap bitmap = showFor(activity, 1);
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(showFor(activity, 1), png);
         System.out.println("The screen that shows: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
     }
 
@@ -91,6 +97,34 @@
         }
     }
 
+    /**
+     * Saves the picture of a screen that the app has moved on from and names that screen on the
+     * console, so that the way to the last screen can be followed. The first screen is number 1.
+     */
+    private static void savePassed(Bitmap bitmap, Activity activity, int number) throws IOException {
+        File png = new File("target/start-" + number + ".png");
+        save(bitmap, png);
+        System.out.println("Passed screen " + number + ": " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Removes the numbered pictures of an earlier start: when this start passes fewer screens, the
+     * rest of them would otherwise stay behind and look like its own.
+     */
+    private static void deletePassed() throws IOException {
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(Paths.get("target"), "start-[0-9]*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
